When the login payload is incomplete or malformed, parseUserInfo fails halfway. The shared login user keeps some new values but is never saved, and the error names only the first bad key. An unknown login type is silently ignored, and may still report a login success using a stale logged-in flag. Bad input should fail before anything changes, with a message naming the type and every offending key.

Today the method creates RingManager.loginUser if needed, logs the payload and switches on type. Each branch calls setters fed directly by info.getString and info.getInt. The comment before the switch already admits the weakness. If one of those reads throws JSONException, the setters that ran keep their values, saveUser is skipped and the exception escapes. The in-memory user is then a mix of old and new data. setLoggedIn(true) runs before the three getInt reads for "ja", "jb" and "ivip", so it may even be marked logged in without being saved. The exception also reports only the first failing key, so a payload with several problems needs several attempts to diagnose. Separately, a type outside 1 to 4 falls through the switch untouched. The closing check on isLoggedIn can then still fire EventLogger.logLoginSuccess and start initUserData, driven by an earlier session's flag.

I want validation to happen before any state changes. Rewriting the four branches to read into locals first would mean touching all four duplicated blocks. A cheaper approach is a check up front that makes the same getString and getInt calls the setters will make. The setters read from the same JSONObject, so anything that passes the check passes again, and the branches can no longer throw partway. The check collects every failing key instead of stopping at the first, then throws one JSONException naming the login type and all of them. That keeps the declared exception type, so existing catch blocks still work. I also move the lazy creation of loginUser below the checks, so a rejected payload leaves RingManager exactly as it was. The payload is still logged first, which helps when diagnosing a rejection.

For an unknown type I throw IllegalArgumentException with the type in the message. It is not a JSON problem, and callers catching JSONException will not swallow it by accident. This is a real change for anyone passing such a type. Today that call silently does nothing, or worse, re-fires the login event. Failing loudly is the point. Because unknown types now never reach the end of the method, the closing comment about stale flags becomes false. It needs rewording: reaching the if means a branch ran and set the flag.

Examples. Type 5 with a previously logged-in user: today nothing is set, and logLoginSuccess plus an initUserData thread still run. After the change, the method throws IllegalArgumentException mentioning type 5 and touches nothing. Type 2 with "ja" absent: today openid through the logged-in flag are overwritten, saveUser is skipped and a JSONException about "ja" escapes. After the change, a JSONException for login type 2 lists "ja" (and any other bad keys), and loginUser is unchanged.

Tests should pin down several things. A payload missing two keys must produce one exception naming both. A non-numeric "ivip" must be reported. loginUser must be identical before and after a rejected call. An unknown type must throw without calling the event logger. A complete payload must behave as before, including notifyRefreshUserData for type 1 only.

@@ -17,12 +17,35 @@
 public class UserInfoParser {
 	
 	public static void parseUserInfo(int type, JSONObject info) throws JSONException {
+		Logger.log("userinfo==" + info.toString());
+		if(type < 1 || type > 4) {
+			throw new IllegalArgumentException("parseUserInfo: unsupported login type " + type);
+		}
+		// Every field is read once before the first setter runs, with the same getString and getInt
+		// calls the branches use. A missing or mistyped value therefore leaves loginUser untouched
+		// and the exception names every bad key, not just the first one.
+		String[] stringKeys = {"a", "b", "c", "e", "f", "g", "h", "i"};
+		String[] intKeys = {"d", "ja", "jb", "ivip"};
+		StringBuilder badKeys = new StringBuilder();
+		for(String key : stringKeys) {
+			try {
+				info.getString(key);
+			} catch(JSONException e) {
+				badKeys.append(' ').append(key);
+			}
+		}
+		for(String key : intKeys) {
+			try {
+				info.getInt(key);
+			} catch(JSONException e) {
+				badKeys.append(' ').append(key);
+			}
+		}
+		if(badKeys.length() > 0) {
+			throw new JSONException("userinfo for login type " + type + " has missing or invalid keys:" + badKeys);
+		}
+		
 		if(RingManager.loginUser == null) RingManager.loginUser = new LoginUser();
-		
-		Logger.log("userinfo==" + info.toString());
-		// getString and getInt throw JSONException when a key is missing or has the wrong type.
-		// The setters already called keep their new values, but saveUser is then skipped and the
-		// exception reaches the caller.
 		switch(type) {
 		case 1:
 			RingManager.loginUser.setLoginType(1);
@@ -100,9 +123,8 @@
 			break;
 		}
 		
-		// This checks the flag rather than the type. A type outside 1 to 4 changes nothing, yet it
-		// still logs the event and reloads data if an earlier login left the user marked as logged
-		// in.
+		// Unknown types are rejected above, so reaching this point means one of the branches ran,
+		// set the logged-in flag and saved the user.
 		if(RingManager.loginUser.isLoggedIn()) {
 			EventLogger.logLoginSuccess();
 			new Thread(new Runnable() {
